When a reader hugs a note or a comment is added, only the hug checkbox, the hug count and the comment count on that row change. Today the note list adapter can only show this by binding the whole row again, which also sets the name and avatar and repeats everything else in the row. We want screens to be able to refresh just those counters for one note, addressed by its position in the note list, with a position outside the list ignored. Normal binding must look the same as now, and screens that do not use the refresh should notice nothing.

At the moment convert is the one place where a note row gets its content. It writes the nickname, hands headimgurl and is_vip to setVipUserAvatar, sets the text fields, and among them writes comment_num, hug_num and isIs_hug. These last three values are different in kind from the rest. They change while the list is on screen, because people hug and comment, whereas the author, content and time of a note normally stay as they were loaded.

Because the counter lines sit in the middle of convert, a screen that has just changed a hug has no narrower request than a full rebind of the row. Take a note with comment_num 3, hug_num 7 and isIs_hug false, which becomes hug_num 8 and isIs_hug true. Under the present lines the checkbox text goes from "7" to "8" and becomes checked, but only after setVipUserAvatar has been called again with the same headimgurl. That is probably another image request, and the default item animator may also cross-fade the row for a change notified without a payload.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library offers a convert overload that receives them. I therefore put the counter lines into a private bindCounters, which the full convert calls at the same point as before, and override the payload overload so that it calls bindCounters when it finds PAYLOAD_COUNTERS. Sharing one function matters, because a second copy of the "${item.hug_num}" formatting could drift away from the first. With the example note, the new path writes "3", "8" and the checked state, and does not touch the avatar.

Another option would be to let a fragment fetch the view holder and set the checkbox itself. That would spread the row's view ids and number formatting over the screens, and it would fail quietly when the row has no bound holder at that moment. With a payload, RecyclerView handles that case: if the row is not bound, the payload is dropped and the next full bind reads the current values from the item.

The public entry point is notifyCountersChanged, which takes a position in the note list. RecyclerView counts header views as positions too, so the method adds headerLayoutCount before calling notifyItemChanged. With one header, list position 2 becomes adapter position 3. A position outside data.indices returns at once, so position 5 in a list of five notes does nothing, and neither does -1 from a failed lookup. I prefer a position to a bean, because a stale position after a reload merely rebinds another row with that row's own correct values, while a stale bean would no longer be found.

The override calls super.convert with the payloads first, so any payload other than mine is still left to the base class as it is today. If a full change and a counter change are notified for the same row before layout, RecyclerView passes an empty payload list and the full convert runs, which includes bindCounters. I still have to check that JzQuickAdapter leaves the payload overload open, though it probably just inherits it from the library.

Existing callers keep their behaviour. The fragments I know of construct the adapter with a list and call setType, and one of them also calls setIsPlay(true). None of those signatures changes, and the full bind still writes the same three values in the same order. The method only notifies and does not modify the note, so a screen has to update the item's values before it asks for the refresh.

A test should bind a row, change the three values on its item, call notifyCountersChanged and check that the count texts and checked state follow while the avatar is not set again. It should repeat this with a header view in place, to pin down the offset, and confirm that positions -1 and data.size notify nothing. A last check should confirm that a full bind still fills the counters.

@@ -4,7 +4,8 @@
  * shape the rest. type chooses between a course-origin line (1) and a mood icon with a picture
  * grid (2). isPlay is checked last and hides both the mood block and the course line whatever type
  * is. Both flags are read inside convert, so they must be set before rows bind, or the rows
- * rebound afterwards.
+ * rebound afterwards. The comment count, hug count and hug state of one row can also be refreshed
+ * on their own through notifyCountersChanged, which reads neither flag.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -38,6 +39,14 @@
      */
     private val moods = listOf(R.mipmap.icon_mood1,R.mipmap.icon_mood2,R.mipmap.icon_mood3,R.mipmap.icon_mood4,R.mipmap.icon_mood5)
     private var isPlay:Boolean=false
+
+    companion object {
+        /**
+         * Change payload that asks for the comment count, hug count and hug state only.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AcademyNoteListBean.ListBean) {
         holder.setText(R.id.tv_item_academy_note_name, item.nickname)
         val ivAvatar: VipAvatarView = holder.getView(R.id.iv_item_academy_note_logo)
@@ -46,10 +55,7 @@
         holder.setText(R.id.tv_item_academy_note_content, item.content)
         holder.setText(R.id.tv_item_academy_note_time, item.time_text)
         holder.setText(R.id.tv_item_academy_note_class, "班级：" + item.user_grade)
-        holder.setText(R.id.tv_item_academy_note_comment, "${item.comment_num}")
-        val checkBox: CheckBox = holder.getView(R.id.cb_item_academy_note_islike)
-        checkBox.text = "${item.hug_num}"
-        checkBox.isChecked = item.isIs_hug
+        bindCounters(holder, item)
         holder.setGone(R.id.tv_item_academy_note_del, !item.isIs_self)
 
         // A flag passed to setGone hides the view when it is true, so type 1 hides the mood block
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: AcademyNoteListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTERS in payloads){
+            bindCounters(holder, item)
+        }
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: AcademyNoteListBean.ListBean) {
+        holder.setText(R.id.tv_item_academy_note_comment, "${item.comment_num}")
+        val checkBox: CheckBox = holder.getView(R.id.cb_item_academy_note_islike)
+        checkBox.text = "${item.hug_num}"
+        checkBox.isChecked = item.isIs_hug
+    }
+
+    /**
+     * Refreshes only the counters of one note, after its item has been updated. position is the
+     * index in the note list, without header views; an index outside the list is ignored.
+     */
+    fun notifyCountersChanged(position:Int){
+        if (position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
     fun setType(type:Int){
         this.type = type
     }
